The referrals list only asks for the next page when the user scrolls the enclosing scroll view to its very bottom. When the rows already loaded do not fill the screen, for example a full page of 20 on a tablet with a wide grid, there is nothing to scroll. The bottom is never reached and the remaining referrals can never be seen. The list should keep fetching further pages on its own until the screen is filled or the server has no more. A failed request must not cause an endless retry loop.

Today paging hangs entirely on the NestedScrollView's scroll listener. It fires a request only when scrollY equals the child's measured height minus the scroll view's measured height, and only if loading is false, viewMore is true and the swipe spinner is not running. A scroll change event is needed for any of that to happen. When the grid's content is shorter than the viewport, the scroll view cannot move, so no such event arrives and the condition is never tested. It is the same when the content is exactly as tall as the viewport: the difference is 0, and scrollY is 0, but no event fires to compare them.

The cause is that the "more may exist" state, viewMore, is only ever acted on from a user gesture. finishLoading sets viewMore to true when exactly 20 items came back, but nothing then checks whether the user is even able to scroll. Take a concrete case. The first reply holds 20 items and the grid ends up, say, 1500 pixels tall inside an 1800 pixel viewport. viewMore is true and itemId holds the server's next cursor, yet the list stays at 20 rows forever, short of swiping to refresh, which just reloads the first page.

What I want is a check after each successful page. If viewMore is still true and the content does not exceed the viewport, the next page is requested automatically. In the example above, 1500 is less than or equal to 1800, so page two is fetched. Once it is appended the grid is perhaps 3000 tall. That is more than 1800, so the automatic loading stops and ordinary scroll paging takes over. If page two had only 7 items, viewMore would become false and nothing further would be requested either way.

The guard against duplicate requests already exists inside the scroll listener: no pending page, a full last page, no spinner, then set the spinner and loading before calling loadReferrals. I want exactly the same rules for the automatic path, so I am pulling that block into a small private method that both the scroll listener and the new check call. That keeps a single place deciding whether a next page may start. The append-versus-replace behaviour in onResponse stays correct, because the automatic request also sets loading to true first, so the reply is appended rather than clearing the list.

Timing is the delicate part. finishLoading calls notifyDataSetChanged, but the grid is not measured again until the next layout pass. Reading heights straight after that, or in a plain post, could still see the old, shorter content and trigger a needless request. So the check registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view. The listener removes itself first and then compares the first child's measured height with the scroll view's. notifyDataSetChanged makes the RecyclerView request a layout, so a pass does follow. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK almost certainly meets given the androidx dependencies, though that is worth confirming.

I also have to think about the fragment going away between registration and layout. Inside the callback I check isAdded and getActivity, as the response handlers already do. I capture the scroll view in a final local and compare it with the current field. If the view hierarchy has been rebuilt in the meantime, the stale listener does nothing, and the new view's own check runs instead.

The most important edge case is failure. On a network error, itemCount is deliberately not reset, so after a full page of 20 viewMore comes back true. If the automatic check ran there, a short screen with no connection would request, fail, re-check, and request again in a tight loop. So in the response handlers the automatic check is triggered only from the success path of onResponse, never from onErrorResponse. I will add a line to the error handler's comment saying so, and that scrolling remains the way to retry.

There is a subtler variant of the same problem. onResponse calls finishLoading in a finally block, so it runs even when parsing throws a JSONException. If the exception came partway through the items loop, itemCount would already be 20 and viewMore would turn true on a malformed reply, which could again loop. To avoid that, I introduce a local flag in onResponse. It is set only at the end of the try block, after the error check and the whole parse. The finally block runs finishLoading as before, then starts the fill check only when that flag is set. A reply with error set still reaches the end of the try, but its itemCount is 0, so viewMore is false and nothing is requested.

The restored case needs the same treatment. When the fragment is recreated, restore is true and onCreateView skips the initial load, but the saved viewMore may be true while the restored rows do not fill the possibly differently sized screen, for example after rotating to landscape. So in onCreateView, the branch taken when restore is true runs the fill check too. The first layout of the new hierarchy triggers it. The loading field starts false in a fresh instance, so the shared guard lets it through.

The comment on the loading field currently says it is true only while a scroll-triggered page is pending. That will no longer be accurate, so it should describe any next-page request, whether from scrolling or from filling the screen. The scroll listener's inline comment about the guard moves onto the shared method. Nothing about the request parameters, the saved-state keys or the public methods finishLoading, loadReferrals, showMessage and hideMessage changes. AppActivity's plain construction of the fragment is unaffected.

A test should pin down several behaviours. A first reply of 20 items in a viewport taller than the grid leads to a second request carrying the returned itemId, and its items are appended rather than replacing the first 20. A first reply of fewer than 20 items makes no further request. A network error after a full page makes no automatic request. A reply that fails to parse after counting 20 items makes none either. A restored fragment with viewMore true and a short grid requests the next page once without clearing the restored rows.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,7 +72,8 @@
     private int itemCount = 0;
 
     /**
-     * True only while a scroll-triggered page is pending. The response handler checks it to append
+     * True only while a next-page request is pending, whether it came from scrolling to the bottom
+     * or from filling a screen the rows do not cover. The response handler checks it to append
      * rather than replace.
      */
     private Boolean loading = false;
@@ -116,15 +118,7 @@
                 // height. For example, content of 2400 in a viewport of 1800 matches at scrollY
                 // 600.
                 if (scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )) {
-                    // Page only when no page request is pending, the last page was full and
-                    // swipeRefresh.isRefreshing() is false. loading is set before the call so repeated bottom
-                    // events don't queue duplicate requests.
-                    if(!loading && viewMore && !swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(true);
-                        loading = true;
-                        loadReferrals();
-                    }
-
+                    loadNextPage();
                 }
             }
         });
@@ -153,6 +147,10 @@
         if(!restore) {
             showMessage(getText(R.string.msg_loading_2).toString());
             loadReferrals();
+        } else {
+            // The restored rows may not fill this screen, for example after a rotation, so the
+            // next page is fetched once the new views are laid out if more may exist.
+            fillViewport();
         }
 
         return V;
@@ -245,6 +243,10 @@
                             // the existing ones.
                             if(!loading)items.clear();
 
+                            // Set only once the whole reply has been read, so a reply that fails
+                            // part way through never triggers further automatic pages.
+                            boolean complete = false;
+
                             try {
                                 itemCount = 0;
 
@@ -268,6 +270,8 @@
                                     }
 
                                 }
+
+                                complete = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
@@ -276,6 +280,9 @@
                                 // parse, so the spinner and loading flag are reset for every reply
                                 // that reaches an attached fragment.
                                 finishLoading();
+                                if(complete) {
+                                    fillViewport();
+                                }
                             }
                         }else {
                             Log.e("ERROR", "Referrals Fragment Not Added to Activity");
@@ -288,7 +295,9 @@
                         if(isAdded() && getActivity() != null) {
                              // On a network failure itemCount is not reset, so viewMore is
                              // recomputed from the previous reply's count. After a full page of
-                             // 20, paging stays on.
+                             // 20, paging stays on. The screen is not filled automatically here,
+                             // so a failing connection does not keep re-requesting; scrolling to
+                             // the bottom retries.
                              finishLoading();
                         }else {
                             Log.e("ERROR", "Referrals Fragment Not Added to Activity");
@@ -315,6 +324,45 @@
         splash.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the next page only when no page request is pending, the last page was full and
+     * swipeRefresh.isRefreshing() is false. loading is set before the call so repeated triggers
+     * don't queue duplicate requests.
+     */
+    private void loadNextPage() {
+        if(!loading && viewMore && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+            loading = true;
+            loadReferrals();
+        }
+    }
+
+    /**
+     * Loads the next page when the rows shown so far do not fill the screen. With nothing to
+     * scroll, the bottom-of-scroll check never fires, so without this further pages would never be
+     * requested. The check waits for the next layout pass so the heights include the rows just
+     * bound, and runs once per call.
+     */
+    private void fillViewport() {
+        if(!viewMore) return;
+
+        final NestedScrollView v = scrollView;
+        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A rebuilt view runs its own check, so a stale listener does nothing.
+                if(!isAdded() || getActivity() == null || v != scrollView) return;
+
+                View content = v.getChildAt(0);
+                if(content != null && content.getMeasuredHeight() <= v.getMeasuredHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     public void finishLoading() {
         // A page of exactly 20 is taken to mean more may exist. 20 items turns viewMore on, while
         // 7 or 0 turns it off and ends scroll paging.
